The forgot-password screen only submits through its button. Pressing done or enter on the keyboard does nothing, although the email is the only field. Nothing stops the same request from being sent twice: a second tap, or a keyboard submit, before the first reply arrives posts the email again. The typed text is also checked and sent exactly as entered, so an address copied with a stray leading or trailing space is rejected or sent with the space. Submitting should work from either the button or the keyboard, send one request at a time, and ignore surrounding spaces.

Today the only way to send a reset request is the click handler. When `onClick` sees `R.id.btnForgotpassword`, it closes the keyboard and runs `Util.isEmptyEditText` and then `Util.isEmailValid` against `etForgotpassword.getText().toString()`. If both checks pass, it calls `forgotPasswordProcess()`. That method reads the field again, puts the raw text under `email` in the parameter map and starts a `MyClientPost`. The reply comes back in `onForgotPasswordCallComplete.response`. A success code sends the user to `LoginActivity`, and any other code shows the server's `response_message` in a toast.

I see three gaps, and they all concern how a submission is made. First, the EditText has no editor-action listener, so the keyboard's done key does nothing. The user has to close the keyboard and find the button, even though this screen has exactly one input. Second, no state records that a request is in flight. The button stays enabled after the tap, and `forgotPasswordProcess` can be reached again while the first `MyClientPost` is still running. `MyClientPost` probably shows a "please wait" dialog, but that is likely shown only once the task starts. A quick double tap, or a tap followed by a keyboard submit, can still post the email twice and produce two toasts and two `LoginActivity` launches. Third, the text is never trimmed, so whitespace around an otherwise correct address reaches both `isEmailValid` and the server.

These should not be three separate patches to three entry points, because the real problem is that validation and sending are buried inside the click case. I will move the whole flow into one private method, `submitForgotPassword(View v)`. It returns at once if a request is in flight, closes the keyboard, trims the text, runs the empty check and then the format check, and passes the trimmed email to `forgotPasswordProcess`. The button case of `onClick` then reduces to a single call, and the new editor-action listener calls the same method. Both entry points then behave the same way and share the same guard.

`forgotPasswordProcess` will take the validated email as a parameter instead of reading the field a second time. This matters for two reasons. Trimming has to happen in one place, and the value sent must be the value that was checked. The method is private and has no callers outside this class, so changing its signature breaks nothing. `LoginActivity` only starts this screen by class, and the ButterKnife binding touches only `etForgotpassword`. I keep that field and its `@BindView` exactly as they are.

For the in-flight state I add a boolean field, `isRequestInProgress`, and a small helper that sets it and toggles the button. The button becomes a field instead of a local in `init()`, so the helper can disable it. Disabling the button alone would not be enough, because the keyboard path does not go through the button, so the boolean is the real guard. Disabling still gives the user visible feedback that the tap was accepted. The flag is set as the first step of `forgotPasswordProcess`, before the map is built. Any second submit that follows, whether from the button or the keyboard, then sees it and returns.

The flag is cleared as the first statement in `response`, before the JSON is parsed. I do it there rather than in a `finally` because every branch after that point is terminal for this request. On success the screen finishes anyway. A non-success code or a `JSONException` leaves the user on the screen, and they should be able to correct the address and try again. Clearing it up front covers all three branches with one line and leaves the existing try/catch untouched. One thing still has to be checked: whether `MyClientPost` always calls `response`, for example on a network failure. If it ever skips the callback, the button would stay disabled until the screen is reopened. That would be a flaw in `MyClientPost`, not something to patch around here.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and also a hardware or soft enter key whose event is `ACTION_DOWN`. Keyboards differ in which action they report for a single-line field, and the layout probably does not pin one with `imeOptions`. Accepting the common submit actions, instead of just done, avoids depending on that layout detail. I check only the down event of enter so that the up event of the same press does not submit a second time. The guard would catch it anyway, but there is no reason to rely on that. In all of these cases the listener returns true so the keyboard does not also treat the action as its own. Any other action returns false and keeps its default handling. The listener passes its `TextView` to `submitForgotPassword`, and `Util.closeKeyboard` takes a `View`, so the keyboard closes from either path. This needs two new imports, `TextView` and `EditorInfo`. `KeyEvent` is already imported for `onKeyDown`.

On trimming, the order of the checks and the error strings stay the same. Empty comes first with `error_empty`, then format with `error_valid_email`. The empty check becomes `Util.isEmptyEditText(etForgotpassword) || email.isEmpty()`. I keep the existing call, so whatever it rejects today it still rejects, and a field holding only whitespace now also counts as blank. Take a field of three spaces. Today, if `isEmptyEditText` does not trim (I cannot be sure of that), the text falls through to `isEmailValid` and probably gets the format error, which is confusing for what is really an empty field. With the new lines, the trimmed string is empty, so the user sees `error_empty`. Now take an address typed correctly but followed by one space. Today `isEmailValid` gets the string with the space and probably rejects it, and if it accepted it, the server would receive the space. With the new lines, the space is dropped before both the check and the map entry.

This does change what the server receives: the `email` value no longer carries surrounding whitespace. The key name, the `url` entry built from `base_url` and the access key, and the map shape passed to `MyClientPost` all stay the same. The endpoint should treat a trimmed address the same as the untrimmed one, only more reliably. I also fix the comment above the map building, which still holds, and move the empty-before-format comment into the new method with a note that whitespace-only counts as blank.

The back arrow, the back key override and the success path that opens `LoginActivity` are not part of this purpose, so I leave them alone. The toasts and the `"Something went wrong"` fallback also stay as they are.

A test should establish several behaviours. A keyboard done action on a valid address sends exactly one request with the trimmed value. Two quick button taps before the reply produce one `MyClientPost` execution. The button is disabled while waiting and enabled again after a non-success reply or malformed JSON. A whitespace-only field shows the empty error, not the format error. An unrelated editor action does not submit.

One edge case is the user leaving the screen with the back arrow while a request is pending. The reply will still arrive, clear the flag and touch a finished activity. That is what happens today without the flag too, so the new state adds no new hazard there.

@@ -15,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
 public class ForgotPasswordActivity extends Activity implements View.OnClickListener {
 
     private Context mContext;
+    // Submit button, disabled while a request is waiting for its reply.
+    private Button btnForgotpassword;
+    // True from the moment a request is sent until its reply arrives, so a second tap or
+    // keyboard action cannot post the same email again.
+    private boolean isRequestInProgress = false;
     @BindView(R.id.etForgotpassword)
     EditText etForgotpassword;
 
@@ -52,29 +59,37 @@
         // Keeps the soft keyboard closed when the screen first opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        Button btnForgotpassword = (Button) findViewById(R.id.btnForgotpassword);
+        btnForgotpassword = (Button) findViewById(R.id.btnForgotpassword);
         ImageView icForgotPassBack = (ImageView) findViewById(R.id.icForgotPassBack);
 
         // Setting Click Event
         btnForgotpassword.setOnClickListener(this);
         icForgotPassBack.setOnClickListener(this);
+
+        // The keyboard's done, send or go action and the enter key submit the same way the button does.
+        etForgotpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    submitForgotPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /* Click listener for buttons*/
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnForgotpassword:
-                Util.closeKeyboard(mContext, v);
-
-                // The empty check comes first, so a blank field shows the empty error rather than
-                // the email-format error.
-                if (Util.isEmptyEditText(etForgotpassword)){
-                    etForgotpassword.setError(getString(R.string.error_empty));
-                }else if (!Util.isEmailValid(etForgotpassword.getText().toString())) {
-                    etForgotpassword.setError(getString(R.string.error_valid_email));
-                }else{
-                    forgotPasswordProcess();
-                }
+                submitForgotPassword(v);
                 break;
             case R.id.icForgotPassBack:
                 startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
@@ -82,12 +97,43 @@
                 break;
         }
     }
-    /* Sends the forgot password request.*/
-    private void forgotPasswordProcess(){
+    /* Validates the email and sends the request, shared by the button and the keyboard action. */
+    private void submitForgotPassword(View v) {
+        // Ignore repeated taps or keyboard actions while a request is still waiting for its reply.
+        if (isRequestInProgress) {
+            return;
+        }
+        Util.closeKeyboard(mContext, v);
+
+        // Surrounding spaces are dropped so a pasted address with a stray space is still accepted.
+        String email = etForgotpassword.getText().toString().trim();
+
+        // The empty check comes first, so a blank field shows the empty error rather than
+        // the email-format error. A field holding only spaces counts as blank.
+        if (Util.isEmptyEditText(etForgotpassword) || email.isEmpty()){
+            etForgotpassword.setError(getString(R.string.error_empty));
+        }else if (!Util.isEmailValid(email)) {
+            etForgotpassword.setError(getString(R.string.error_valid_email));
+        }else{
+            forgotPasswordProcess(email);
+        }
+    }
+    /* Marks whether a request is outstanding and disables the button meanwhile. */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (btnForgotpassword != null) {
+            btnForgotpassword.setEnabled(!inProgress);
+        }
+    }
+    /* Sends the forgot password request for an already validated email.*/
+    private void forgotPasswordProcess(String email){
+        // Marked before the request is built so any further submit is ignored until the reply.
+        setRequestInProgress(true);
+
         // The request is one map: url holds the endpoint formatted from base_url and the API
-        // access key, and method_parameters holds the email under the key email.
+        // access key, and method_parameters holds the trimmed email under the key email.
         Map<String, String> paramet = new HashMap<>();
-        paramet.put("email", etForgotpassword.getText().toString());
+        paramet.put("email", email);
 
         Map<String, Object> params = new HashMap<>();
         params.put("url", getResources().getString(R.string.url_forgot_password, getResources().getString(R.string.base_url), Util.getAPIAccessKey(mContext)));
@@ -101,6 +147,9 @@
 
         @Override
         public void response(String response) {
+            // The reply ends the request whatever it says, so submitting is allowed again; on
+            // success the screen finishes anyway.
+            setRequestInProgress(false);
             JSONObject jsonRootObj = null;
             try {
                 // The reply must be JSON containing response_code. The success code shows a toast
